Listeners that use processChanges can only ask for "everything in this namespace". A listener that cares about one or two keys has to receive every change in the namespace and throw most of them away. Meanwhile the helper still reads and compares the values of every key, and casts each of them to the listener's value type. Namespaces whose keys hold different kinds of values make this awkward. Callers need a way to limit which keys of the namespace are compared and reported. The current five-argument call must keep working exactly as it does now.

Today processChanges flattens both Data views with toMap, which walks data.keySet(namespace) and stores data.get(key) for every key listed there. Guava's Maps.difference then splits the two maps into keys only on the left, keys only on the right and keys whose values differ. Three nearly identical loops turn those sets into Removed, Added and Modified changes. Each loop retypes the key with key.as(valueType), reads the old and new value again through that key, casts both to T, and hands the Change to the consumer. The only filter anywhere is the namespace.

That is too coarse for a common kind of listener. A namespace probably holds many unrelated settings, and a listener usually reacts to a few of them. Today such a listener has to inspect every Change and drop the ones it does not want. The problem is not only the extra calls. Every key in the namespace is also read in toMap, and each changed key is read again when the change is built and forced through the unchecked cast to T. If the namespace mixes value types and the listener only wants its Integer keys, the casts hand it values that are not Integers. The comment in the loops already warns that this fails only where the consumer uses the value. A key filter decided up front avoids all of that.

I want to add a second processChanges that takes a predicate over keys in addition to what the current one takes. The five-argument form stays and simply delegates with a predicate that accepts every key. The existing listener registration calls the five-argument form with Integer.class and heard::add, and it keeps compiling and keeps seeing the same changes in the same order. I put the predicate before valueType. That way the two overloads differ in arity and no lambda argument can be ambiguous between them.

The filter is applied inside toMap, before any value is read, and not after Maps.difference. Filtering afterwards would be the smallest possible change: one if in each loop. But it would still read every key's value into both maps and compare them all. It would also leave the filter seeing retyped keys in one place and listed keys in another. Filtering in toMap means a rejected key never reaches either map. It therefore can be neither added, removed nor modified, and data.get is never called for it. Because the same predicate runs over both views, a key is treated the same whichever side it appears on. A key that appears only in the new view and is rejected does not show up as Added.

The predicate receives each key exactly as data.keySet(namespace) lists it, before key.as(valueType). I document that. A caller that compares against its own key constants might otherwise assume the retyped form. I type the parameter as Predicate<? super Data.Key<?>> so a caller can pass a predicate over Data.Key<?> or over Object. The test call in toMap passes a Data.Key<?>, which fits that bound.

With the filter in place, the three loops are worth folding together, because a new parameter would otherwise have to be threaded through three copies. A private report method takes the operation, the key set from the difference, both views, the value type and the consumer, and does the retyping, re-reading and casting once. processChanges then calls it three times, for removed, added and differing keys in that order. The order in which changes reach the consumer is therefore unchanged. Within one operation the order is still whatever the key sets from Maps.difference iterate in.

The explanations that lived in the loops move into the helper's comment. For a Removed key the new value is whatever newData.get returns for an absent key, probably null for cache-backed views. The Added case mirrors it. The casts are still unchecked. I do not change what a Change carries: the old and new values are still read through the retyped key, not taken from the maps that were compared. Changing that would alter what existing listeners receive, which is not the point here.

The header comment says both views are flattened from the namespace's keys. That is no longer the whole story, so it should mention that keys rejected by the filter are neither read nor reported. The comment above the difference call says the namespace filter comes from keySet. I extend it to say the key filter narrows that further. The toMap javadoc gains a sentence saying rejected keys are skipped before their values are read.

Take an example. The old view holds a=1 and b=2 in the namespace. The new view holds a=1, b=3 and c=4. Under the present lines the consumer gets Added for c with old value null (for a cache-backed view) and new value 4, then Modified for b with 2 and 3. The a key produces nothing. With the five-argument call under the new lines the result is identical. With a predicate that accepts only b, the maps hold just b=2 and b=3, and the consumer gets a single Modified change for b. The value of c is never read at all.

Edge cases need a few decisions. A predicate that rejects everything yields two empty maps and no calls to the consumer. A predicate that throws propagates out of toMap before the consumer sees anything, because both maps are built before any change is reported. A null predicate would fail in toMap on the first key. I do not add a guard, since the parameter is meant to be supplied. Callers who want no filtering use the old signature. A namespace with no keys never calls the predicate.

A test should pin down several things. The five-argument overload still reports Added for a new key, as the existing listener test expects. A filtered call reports only the accepted keys. A key that is added or removed but rejected by the filter produces no change. The order Removed, Added, Modified survives the refactor when several kinds of change happen at once. It would also help to check that the predicate sees the key as listed and not the retyped one. Probably the simplest way is a predicate that records what it was given.

@@ -2,7 +2,8 @@
  * Compares two Data views inside one namespace and reports each differing key to a consumer as a
  * Removed, Added or Modified change. Each change carries the old and new values, read again
  * through a key retyped to the requested class. Both views are first flattened into maps of the
- * values get returns for the namespace's keys. Guava's Maps.difference then sorts the keys by
+ * values get returns for the namespace's keys, optionally narrowed by a key filter; keys the filter
+ * rejects are neither read nor reported. Guava's Maps.difference then sorts the keys by
  * comparing those values with equals. Removals are reported first, then additions, then
  * modifications, and keys with equal values produce no change.
  */
@@ -13,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -58,42 +61,64 @@
                                           Data.Namespace namespace,
                                           Class<T> valueType,
                                           Consumer<Change<T>> consumer) {
+        processChanges(oldData, newData, namespace, key -> true, valueType, consumer);
+    }
 
-        // The namespace filter comes from Data.keySet(namespace), so keys in any other namespace
-        // never appear in a change.
-        MapDifference<Data.Key<?>, Object> difference = Maps.difference(toMap(oldData, namespace), toMap(newData, namespace));
+    /**
+     * Like the overload without a filter, but only keys accepted by keyFilter are compared and
+     * reported. The filter sees each key exactly as listed by Data.keySet(namespace), before it is
+     * retyped to valueType, and it is applied to both views, so a rejected key never produces a
+     * change, not even when it is added or removed.
+     */
+    public static <T> void processChanges(@Nonnull Data oldData,
+                                          @Nonnull Data newData,
+                                          Data.Namespace namespace,
+                                          @Nonnull Predicate<? super Data.Key<?>> keyFilter,
+                                          Class<T> valueType,
+                                          Consumer<Change<T>> consumer) {
 
-        for(Data.Key<?> key : difference.entriesOnlyOnLeft().keySet()) {
-            key = key.as(valueType);
-            // For a removed key the new value is whatever newData.get returns for an absent key,
-            // which is null for cache-backed views. The casts to T are unchecked, so a mismatched
-            // valueType surfaces only where the consumer uses the value.
-            consumer.accept(new Change<T>(Operation.Removed, (Data.Key<T>)key, (T)oldData.get(key), (T)newData.get(key)));
+        // The namespace filter comes from Data.keySet(namespace) and keyFilter narrows it further,
+        // so keys in any other namespace, or rejected by keyFilter, never appear in a change.
+        MapDifference<Data.Key<?>, Object> difference = Maps.difference(toMap(oldData, namespace, keyFilter),
+                                                                        toMap(newData, namespace, keyFilter));
+
+        // Removals are reported first, then additions. A key lands in the differing set only when
+        // both maps hold it and the two values are not equal by equals.
+        report(Operation.Removed, difference.entriesOnlyOnLeft().keySet(), oldData, newData, valueType, consumer);
+        report(Operation.Added, difference.entriesOnlyOnRight().keySet(), oldData, newData, valueType, consumer);
+        report(Operation.Modified, difference.entriesDiffering().keySet(), oldData, newData, valueType, consumer);
+    }
+
+    /**
+     * Reports one change per key, reading both values again through the key retyped to valueType.
+     * For a removed key the new value is whatever newData.get returns for an absent key, which is
+     * null for cache-backed views; an added key mirrors this with oldData. The casts to T are
+     * unchecked, so a mismatched valueType surfaces only where the consumer uses the value.
+     */
+    private static <T> void report(Operation operation,
+                                   Set<Data.Key<?>> keys,
+                                   Data oldData,
+                                   Data newData,
+                                   Class<T> valueType,
+                                   Consumer<Change<T>> consumer) {
+        for(Data.Key<?> key : keys) {
+            Data.Key<T> typedKey = (Data.Key<T>)key.as(valueType);
+            consumer.accept(new Change<T>(operation, typedKey, (T)oldData.get(typedKey), (T)newData.get(typedKey)));
         }
-
-        for(Data.Key<?> key : difference.entriesOnlyOnRight().keySet()) {
-            key = key.as(valueType);
-            // For an added key the old value is what oldData returns for an absent key, mirroring
-            // the removed case.
-            consumer.accept(new Change<T>(Operation.Added, (Data.Key<T>)key, (T)oldData.get(key), (T)newData.get(key)));
-        }
-
-        // A key lands here only when both maps hold it and the two values are not equal by equals.
-        for(Data.Key<?> key : difference.entriesDiffering().keySet()) {
-            key = key.as(valueType);
-            consumer.accept(new Change<T>(Operation.Modified, (Data.Key<T>)key, (T)oldData.get(key), (T)newData.get(key)));
-        }
-
     }
 
     /**
      * The values are taken through the keys exactly as listed by keySet, so any conversion is
-     * decided by those keys' own value classes.
+     * decided by those keys' own value classes. Keys rejected by keyFilter are skipped before
+     * their values are read.
      */
-    private static Map<Data.Key<?>, Object> toMap(@Nonnull Data data, Data.Namespace namespace) {
+    private static Map<Data.Key<?>, Object> toMap(@Nonnull Data data, Data.Namespace namespace,
+                                                   Predicate<? super Data.Key<?>> keyFilter) {
         Map<Data.Key<?>, Object> map = new HashMap<>();
         for(Data.Key<?> key : data.keySet(namespace)) {
-            map.put(key, data.get(key));
+            if(keyFilter.test(key)) {
+                map.put(key, data.get(key));
+            }
         }
         return map;
     }
